Every request advertises "Accept-Encoding: gzip, deflate", but only gzip answers are decoded. A server that honours the offer and replies with Content-Encoding: deflate gets its compressed bytes read as plain text. The caller then receives a garbled string instead of the gateway's JSON, and nothing signals that anything went wrong.

Deflate-encoded 200 responses should be decoded to the same UTF-8 text as gzip ones. Gzip and unencoded answers must behave exactly as they do today. The client should not advertise an encoding it cannot read.

For a 200 response, executeRequest looks through the Content-Encoding headers and sets GzipFlag when one of them equals "gzip", ignoring case. If the flag is set, it wraps the entity stream in a GZIPInputStream. It then reads that stream in 1024-char chunks through an InputStreamReader set to UTF-8. If the flag is not set, it hands the entity to EntityUtils.toString. Earlier in the same method, the request sets Accept-Encoding to "gzip, deflate", so the client promises to accept deflate. A deflate response has no path of its own and falls into the plain-text branch.

As a concrete case, take a gateway answer of {"RetCode":0} that is zlib-compressed and sent with Content-Encoding: deflate. Today EntityUtils.toString turns those compressed bytes into a string. That string starts with whatever the 0x78 header byte and the following bytes decode to. request returns this noise as a non-empty string. A caller that builds a JSONObject from it fails far from the real cause, and one that only logs it sees nonsense. With the change, the same response yields exactly {"RetCode":0}. A response with Content-Encoding: gzip still goes through GZIPInputStream and gives the same text as before.

The code already suggests two fixes. One is to stop advertising deflate by trimming the Accept-Encoding value. That hides the gap, but it changes what goes on the wire to the gateway, and I would rather not alter a request header a server may rely on. The other is to copy the whole gzip branch, read loop included, for deflate. That doubles the reader and close logic. Instead I will keep one decompression branch that is entered when either flag is set. Only the stream construction differs: GZIPInputStream for gzip, InflaterInputStream for deflate. Both are wrapped around the same BufferedInputStream. The read loop, the UTF-8 reader and the finally block that closes both streams stay shared, so closing and chunking behave the same for both encodings.

For detection, the loop keeps breaking as soon as it finds gzip and also records a deflate value in DeflateFlag. The branch checks GzipFlag first. If a response somehow carries both values, gzip still wins, whatever the header order. That matches the only behaviour the current code has for gzip. Comparison stays case-insensitive, so "Deflate" or "DEFLATE" are recognised just as "GZIP" is today. Any other value, or no header at all, still ends in EntityUtils.toString.

InflaterInputStream with its default Inflater expects the zlib wrapper, which is what HTTP deflate formally means. A server that sends raw deflate data without that wrapper makes the read fail with a ZipException. This is an IOException, so it propagates out of executeRequest. request's finally block still shuts the client down, as it does for any IOException today. That is a visible difference: today such a body comes back as garbage, and afterwards the caller gets an exception. I think an exception is the better outcome than silently corrupt data, but the task note should say that deflate bodies are now actually decoded.

The existing comment warning to use GZIPInputStream rather than InflaterInputStream is about the gzip path and stays next to the gzip construction. I add a short comment on the deflate side saying it expects zlib format. The comment above the header scan claims that only gzip selects a decompression path and everything else is plain text. That becomes false, so it has to describe the deflate path too. The class header says the 200 body is unzipped when Content-Encoding says gzip, and it needs the same correction. The new class is InflaterInputStream from java.util.zip, next to the GZIPInputStream import already there, so one import has to be added.

Nothing else in the method moves. The timeouts, headers, signing loop, error JSON for non-200 statuses and the empty-to-null conversion in request are untouched. Callers that post to a gateway answering in plain text or gzip get the same strings back. That includes the round trip that echoes the order and the missing-URL case parsed as error JSON.

A test should start a mock gateway that answers 200 with a zlib-compressed body and Content-Encoding: deflate, then assert that request returns the original JSON text. A second case should use a body larger than 1024 characters so the chunked loop runs more than once on the inflate path. A third case should send both gzip and deflate values and check that the gzip-compressed body decodes. Existing gzip and plain tests should keep passing unchanged.

@@ -3,9 +3,9 @@
  * text. request is the public entry point: it logs the payload and calls executeRequest, then
  * always shuts down that call's client. It turns an empty body into null. executeRequest builds
  * the client and post with fixed timeouts and headers, adds optional signing and host headers, and
- * reads a 200 body, unzipping it when Content-Encoding says gzip. For a non-200 status it returns
- * a fixed error JSON instead. The client, post and response live in instance fields, so they are
- * shared between the two methods of one call.
+ * reads a 200 body, unzipping it when Content-Encoding says gzip and inflating it when it says
+ * deflate. For a non-200 status it returns a fixed error JSON instead. The client, post and
+ * response live in instance fields, so they are shared between the two methods of one call.
  */
 package com.fentenix.b;
 
@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -132,12 +133,14 @@
         LogUtil.debug("httpResponse code:" + httpResponse.getStatusLine().getStatusCode());
         //请求和响应都成功了
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-            // Any Content-Encoding header with value gzip, compared ignoring case, selects the
-            // unzip path; otherwise the entity is read as plain text.
+            // A Content-Encoding header with value gzip, compared ignoring case, selects the
+            // unzip path; failing that, one with value deflate selects the inflate path; otherwise
+            // the entity is read as plain text.
             Header[] contentE = httpResponse.getHeaders("Content-Encoding");
             if (null != contentE){
                 boolean GzipFlag = false;
-                //验证是否是Gzip格式
+                boolean DeflateFlag = false;
+                //验证是否是Gzip或Deflate格式
                 for (int i = 0; i < contentE.length; i++)
                 {
                     if (contentE[i].getValue().equalsIgnoreCase("gzip"))
@@ -145,15 +148,30 @@
                         GzipFlag = true;
                         break;
                     }
+                    if (contentE[i].getValue().equalsIgnoreCase("deflate"))
+                    {
+                        DeflateFlag = true;
+                    }
                 }
-                if (GzipFlag)//Gzip格式数据
+                if (GzipFlag || DeflateFlag)//Gzip或Deflate格式数据
                 {
                     InputStream inputSreamFromHttpResponses = httpResponse.getEntity().getContent();// .getContent()方法返回文本的InputStream
 
-                    LogUtil.debug("  .......... gzip  解压 .......... :");
-
-                    // 这里解压注意使用GZIPInputStream，不能使用InflaterInputStream
-                    InputStream  zipUnCompressStream = new GZIPInputStream(new BufferedInputStream(inputSreamFromHttpResponses));
+                    InputStream  zipUnCompressStream;
+                    if (GzipFlag)
+                    {
+                        LogUtil.debug("  .......... gzip  解压 .......... :");
+
+                        // 这里解压注意使用GZIPInputStream，不能使用InflaterInputStream
+                        zipUnCompressStream = new GZIPInputStream(new BufferedInputStream(inputSreamFromHttpResponses));
+                    }
+                    else
+                    {
+                        LogUtil.debug("  .......... deflate  解压 .......... :");
+
+                        // deflate按zlib格式解压，使用InflaterInputStream
+                        zipUnCompressStream = new InflaterInputStream(new BufferedInputStream(inputSreamFromHttpResponses));
+                    }
 
                     // Characters are read in 1024-char chunks; a 2500-char body takes three reads
                     // (1024, 1024, 452) before read returns -1.
